The second floor is only ever checked through one opening: pull it open, press the back arrow, see it close. Users open and close it repeatedly, and nothing would notice if it stayed stuck after the first close, or came back empty or with its tasks listed twice. Cover opening it again after the back arrow, including that the tasks are right and that it closes once more.

The present check of the back arrow is the last thing its test does: after the tap and a settle, it expects the refresh layout to be in RefreshState.None, and the method ends there. The class comment describes the same single trip, with the back arrow closing the floor and nothing said about what comes next. None shows that the layout has come to rest. It does not show that the header can leave that state a second time, or that the study room still has its content when it does.

That second trip is where leftover state would show. A room that clears its list on closing could come back blank, and one that loads on every opening could append to what it already holds. With two tasks in the server data, the position should read 1/2 on the first card. If a second load were appended, it would probably read 1/4, and if the list were lost, the course title would be missing. Under the present lines, a sequence of open, back, open is never driven, so all of these outcomes pass unnoticed. Under the new lines that sequence has to reach RefreshState.TwoLevel, show Forklift safety course and 1/2, and return to None after the second tap on the arrow.

I want this as a test of its own and not as more steps at the end of the existing one. A failure then names the reopening directly, and the existing checks stay as they are. The cost is repeating the launch and the acceptance of the statement dialog, which is acceptable for a case that has to start from a fresh page. I keep opening the header by calling openTwoLevel(true), so the case does not hang on a simulated drag.

The state needs checking on both sides of each close. None is also where a layout would sit if the floor had never opened, so expecting None alone could pass for the wrong reason. Expecting TwoLevel before each tap rules that out. On the second opening I also check isShown on the room, because the layout's state says nothing about whether the room's view is visible. I do not claim the view is hidden while the floor is closed: the layout may simply move it out of sight, and that would still have to be checked.

Another edge is the fragment itself. The home page may keep the same room or put a new one in place, and either is fine for the user, so I read home.studyRoom again after reopening and do not reuse the first view. For the same reason I do not pin how many times the task list is requested; reloading or keeping it are both reasonable, and only the visible result matters here. The class comment should mention the reopening too, since it summarises what these tests promise.

@@ -44,7 +44,8 @@
 /**
  * The home tab's second floor: pulled open, the header shows the study room with the user's
  * learning tasks from the server (the stand-in's course and exam task), the first task's
- * learner counts and position; the back arrow closes the floor. A task's Team asks the school
+ * learner counts and position; the back arrow closes the floor, which can then be opened again
+ * and shows the same tasks. A task's Team asks the school
  * whether the user is a member, then whether the task has a team.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,39 @@
     }
 
     @Test
+    public void theSecondFloorOpensAgainAfterTheBackArrow() throws Exception {
+        driver.launch();
+        driver.click(driver.settle().getString(StringIds.host_statement_tips_agree));
+        driver.settle();
+        MainFragment home = findHome(new ArrayList<>(((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()));
+        assertNotNull(home);
+
+        home.binding.twoLevelHeader.openTwoLevel(true);
+        driver.settle();
+        // TwoLevel before the tap, so that None after it can only come from closing the floor.
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.TwoLevel, home.binding.refreshLayout.getState());
+        home.studyRoom.getView().findViewById(ViewIds.iv_back).performClick();
+        driver.settle();
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, home.binding.refreshLayout.getState());
+
+        home.binding.twoLevelHeader.openTwoLevel(true);
+        driver.settle();
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.TwoLevel, home.binding.refreshLayout.getState());
+        // The room is read again, because the page is free to show a new one.
+        View roomView = home.studyRoom.getView();
+        assertTrue(roomView.isShown());
+        List<String> texts = new ArrayList<>();
+        StartDriver.collectTexts(roomView, texts);
+        assertTrue(texts.toString(), texts.contains("Forklift safety course"));
+        // Still two tasks: a second load must not add to the first.
+        assertEquals("1/2", ((android.widget.TextView) roomView.findViewById(ViewIds.tv_card_position)).getText().toString());
+
+        roomView.findViewById(ViewIds.iv_back).performClick();
+        driver.settle();
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, home.binding.refreshLayout.getState());
+    }
+
+    @Test
     public void aMembersTeamTapAsksTheSchoolThenOffersToStartATeam() throws Exception {
         // The Team path needs a signed-in user who has a school.
         LoginManager.getInstance().saveLoginTokens("token-1", "refresh-1", "u-1", "Ann");
